When one of the pictures needed for manual review was never taken, or its file has since disappeared, the user only learns this after pressing next, through a generic error that does not say what is wrong. Pressing next should first check all the required pictures, including the photo with the ID card. If any cannot be sent, nothing should be uploaded, and one error dialog should list each bad picture with its reason. A photo remembered from an earlier visit should count as chosen only while its file is still usable. Other messages and the submitted data stay as they are.

The next button has one gate today: isSelectPhoto. If it is false, the user gets the toast asking for a photo. If it is true, the code marks the record for manual audit and the submission starts. Nothing at that point looks at the other pictures the submission depends on, although regMerc builds a File from five more stored paths without any condition.

The first consequence is easy to trace. If identityPicBPath was never set, new File(null) throws a NullPointerException inside regMerc. The catch around the call takes it, hides the progress dialog and shows "商户开通时报错!". The user knows that something failed, but not that one particular picture is absent, and pressing next again gives exactly the same dialog.

The second consequence is quieter. A path can be set while the file behind it is gone, for example after temporary storage is cleared. Constructing a File for such a path succeeds, so the gap goes unnoticed while the map is filled. It surfaces only once the upload code tries to read the file. What the user sees then depends on HttpUtils, but it probably ends in one of the existing failure texts, none of which names a picture.

The same weakness exists when the screen is reopened. initView treats any non-null identityAndCardPic as a chosen photo, sets isSelectPhoto to true and hands the path to setImage. An empty string passes that test, and so does a path whose file was deleted. The button gate is then open although there is no photo to send.

What I want is one description of a picture that both the check and the upload use. A small nested class holds the form field, the name shown to the user and the stored path, and it can say what is wrong with the file. It returns null when the picture can be sent, and otherwise one of three reasons: not provided, file no longer exists, or file cannot be read. An empty file falls under the last reason, because a zero-length picture is useless to a reviewer.

The five unconditional pictures come from a single method, and regMerc fills its map from that same method. I prefer this to a separate list of null tests in the click handler, because two lists would drift apart as soon as a picture becomes mandatory. The form field names remain identityPicA, identityPicB, bankPicA, creditCardPic and identityHeadPic, each with the same stored path as before, so the server receives the same parts. The map is a HashMap, so filling it in a loop gives up no ordering.

The alternative the code itself suggests is to let regMerc throw and to put a better text in the catch. That reports only the first null path, and it cannot see a missing file at all, since new File does not touch the disk. It also runs after the progress dialog is up and the record is marked. Checking in the click handler avoids all three problems, and the cost is a few file lookups on the UI thread, which I consider acceptable for six pictures.

The check belongs before merchantInfo.isManualAudit is set to "1". That value lives in a shared record, and a press that sends nothing has no reason to leave a mark there. When the check passes, the assignment still happens before the thread starts, so regMerc reads the same value as it does now.

Take a record in which identityPicBPath is null and everything else is fine. Under the present lines the thread starts, the exception is caught and the dialog reads "商户开通时报错!". Under the new lines no thread starts, and the dialog reads "以下照片需要重新提供：" followed by a line with "身份证照片B（未提供）". If the bank card file has been deleted as well, a further line reads "银行卡照片（文件已不存在）", so both gaps are known after one press.

For the reopened screen, take identityAndCardPic equal to the empty string. At present the non-null test passes and isSelectPhoto becomes true. With the new condition the picture reports "未提供", isSelectPhoto keeps its false value, and the next press shows "请选择一张照片". A stored path to an intact file gives no problem text, so the preview and the open gate work as they do today.

The review photo also has to be in the list at submission time, not only in initView, because its file can vanish while the screen is open. I keep it out of the method that feeds the five unconditional pictures and add it only for the check. Pictures that are attached only when their path is set, such as faceGarraDorPic, keep their present rule. Blocking a submission over something optional would be a different decision.

Showing the list needs an error dialog, and the file already builds the same dialog four times with only the message differing. I would rather give that dialog one helper than write a fifth copy. It posts through runOnUiThread, which runs at once when already on the UI thread, so it serves the click handler as well as the worker. The title, icon, listener and existing texts remain exactly the same. The generic catch also stays, because other failures inside regMerc can still reach it, but its comment must stop giving an unset picture path as the example.

Nothing changes for the code that opens this screen. AuthenResultActivity starts it for a result by class alone, and regMerc stays public with the same signature. One thing still has to be checked on a device: that the dialog shows line breaks in its message. It probably does, and if it did not, the names would still be readable because each reason sits in brackets.

A test should pin the check with temporary files. With six intact files the list is empty and the submission goes ahead. With one null path, one deleted file and one empty file, all three are named with their own reasons, no upload starts and isManualAudit is untouched. A second case should open the screen with a stored path whose file is missing and confirm that the next button asks for a photo. A third should confirm that the five form fields still carry the files they carry now.

@@ -2,8 +2,9 @@
  * Final step of merchant binding for manual review: the user picks a photo of themselves with
  * their ID card, and the app submits all data gathered in the shared MerchantInfo. The chosen path
  * arrives through selectedPicPath and is kept in merchantInfo.identityAndCardPic, with
- * isSelectPhoto gating the next button. Pressing next sets isManualAudit to "1" and runs regMerc
- * on a worker thread. regMerc sends a multipart POST and reads a JSON reply with success and
+ * isSelectPhoto gating the next button. Pressing next first checks that every required picture is
+ * still a usable file and names those that are not. Only then it sets isManualAudit to "1" and runs
+ * regMerc on a worker thread. regMerc sends a multipart POST and reads a JSON reply with success and
  * message. UI feedback from that thread goes through runOnUiThread.
  */
 package com.zalraria.ui.module.authen;
@@ -26,7 +27,9 @@
 import com.zalraria.utils.UserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,8 +49,8 @@
 	private MerchantInfo merchantInfo;
 
 	/**
-	 * Also set in initView when a path is already stored, so a reopened screen with an earlier
-	 * photo can go straight to submission.
+	 * Also set in initView when a stored path still leads to a usable file, so a reopened screen
+	 * with an earlier photo can go straight to submission.
 	 */
 	boolean isSelectPhoto = false;
 
@@ -59,6 +62,41 @@
 		public void onClick(int type) {
 		}
 	};
+
+	/**
+	 * One picture of the submission: the form field it is sent in, the name the user knows it by
+	 * and the path stored in merchantInfo.
+	 */
+	private static class AuditPicture {
+		final String field;
+		final String label;
+		final String path;
+
+		AuditPicture(String field, String label, String path) {
+			this.field = field;
+			this.label = label;
+			this.path = path;
+		}
+
+		/**
+		 * Returns the reason why the picture cannot be sent, as shown to the user, or null when
+		 * it can be sent.
+		 */
+		String problem() {
+			if (path == null || path.equals("")) {
+				return "未提供";
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				return "文件已不存在";
+			}
+			// An empty file is of no use to the reviewer, so it counts as unreadable.
+			if (!file.canRead() || file.length() == 0) {
+				return "文件无法读取";
+			}
+			return null;
+		}
+	}
 
 	@Event(value = R.id.backButton)
 	private void onBackButtonClick(View v) {
@@ -120,9 +158,9 @@
 			finish();
 			return;
 		}
-		// Restores the preview from a path saved earlier; without a stored path the button stays
-		// empty and isSelectPhoto stays false.
-		if (merchantInfo.identityAndCardPic != null) {
+		// Restores the preview from a path saved earlier; without a stored path, or when its file
+		// is no longer usable, the button stays empty and isSelectPhoto stays false.
+		if (reviewPicture().problem() == null) {
 			isSelectPhoto = true;
 			setImage(mImageButtonUploadPhoto, merchantInfo.identityAndCardPic);
 		}
@@ -134,6 +172,14 @@
 		if (!isSelectPhoto) {
 			Toast.makeText(this, "请选择一张照片", Toast.LENGTH_SHORT).show();
 		} else {
+			// Checked before anything is marked or sent, so the user learns at once which
+			// pictures are unusable and merchantInfo stays as it was.
+			String unusablePictures = listUnusablePictures();
+			if (unusablePictures.length() > 0) {
+				alertSubmitError("以下照片需要重新提供：" + unusablePictures);
+				return;
+			}
+
 			// Set before the thread starts, so the isManualAudit.equals("1") test in regMerc
 			// always passes on this path and the review photo is attached.
 			merchantInfo.isManualAudit = "1";
@@ -142,9 +188,9 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Any exception thrown inside regMerc ends up here, for example new File(null)
-					// when one of the five required picture paths was never set; the user then
-					// sees the generic error dialog.
+					// Any exception thrown inside regMerc ends up here and the user sees the
+					// generic error dialog. Picture paths that were never set are reported by
+					// name before this thread starts.
 					try {
 						regMerc();
 					} catch (Exception e) {
@@ -154,7 +200,7 @@
 							public void run() {
 								// 关闭对话框
 								DialogUtils.hideProgressDialog(ManualAuthenNotAutoActivity.this);
-								DialogUtils.alertDialog("错误提示", "商户开通时报错!", DialogUtils.ICON_ERROR, ManualAuthenNotAutoActivity.this, dialogListener);
+								alertSubmitError("商户开通时报错!");
 
 							}
 						});
@@ -175,6 +221,56 @@
 
 	}
 
+
+	/**
+	 * Shows an error dialog for the submission; may be called from any thread.
+	 */
+	private void alertSubmitError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.alertDialog("错误提示", message, DialogUtils.ICON_ERROR, ManualAuthenNotAutoActivity.this, dialogListener);
+			}
+		});
+	}
+
+	/**
+	 * The pictures from the earlier steps that every submission carries. Both the check before
+	 * submission and the upload itself use this list.
+	 */
+	private List<AuditPicture> requiredPictures() {
+		List<AuditPicture> pictures = new ArrayList<AuditPicture>();
+		pictures.add(new AuditPicture("identityPicA", "身份证照片A", merchantInfo.identityPicAPath));
+		pictures.add(new AuditPicture("identityPicB", "身份证照片B", merchantInfo.identityPicBPath));
+		pictures.add(new AuditPicture("bankPicA", "银行卡照片", merchantInfo.bankCardPicPath));
+		pictures.add(new AuditPicture("creditCardPic", "信用卡照片", merchantInfo.creditCardPic));
+		pictures.add(new AuditPicture("identityHeadPic", "身份证头像照片", merchantInfo.identityHeadPic));
+		return pictures;
+	}
+
+	/**
+	 * The photo chosen on this screen.
+	 */
+	private AuditPicture reviewPicture() {
+		return new AuditPicture("identityAndCardPic", "本人与身份证合照", merchantInfo.identityAndCardPic);
+	}
+
+	/**
+	 * Lists every picture that cannot be sent, each on its own line with the reason. The text is
+	 * empty when all of them can be sent.
+	 */
+	private String listUnusablePictures() {
+		List<AuditPicture> pictures = requiredPictures();
+		pictures.add(reviewPicture());
+		StringBuilder unusable = new StringBuilder();
+		for (AuditPicture picture : pictures) {
+			String problem = picture.problem();
+			if (problem != null) {
+				unusable.append("\n").append(picture.label).append("（").append(problem).append("）");
+			}
+		}
+		return unusable.toString();
+	}
 
 	public void regMerc() {
 		String url = App.instance.getRequestUrl().webappUrl();
@@ -200,13 +296,11 @@
 
 		//上传身份证照片等信息
 		Map<String, File> fileMap = new HashMap<String, File>();
-		// These five files are always added, so each of these paths must be non-null; the files
-		// after them are added only when their path is set and not empty.
-		fileMap.put("identityPicA", new File(merchantInfo.identityPicAPath));
-		fileMap.put("identityPicB", new File(merchantInfo.identityPicBPath));
-		fileMap.put("bankPicA", new File(merchantInfo.bankCardPicPath));
-		fileMap.put("creditCardPic",new File(merchantInfo.creditCardPic));
-		fileMap.put("identityHeadPic", new File(merchantInfo.identityHeadPic));
+		// The required pictures are always added, so each of their paths must be non-null; the
+		// files after them are added only when their path is set and not empty.
+		for (AuditPicture picture : requiredPictures()) {
+			fileMap.put(picture.field, new File(picture.path));
+		}
 		if (merchantInfo.faceGarraDorPic != null && !merchantInfo.faceGarraDorPic.equals("")) {
 			fileMap.put("faceGarraDorPic", new File(merchantInfo.faceGarraDorPic));
 		}
@@ -264,28 +358,13 @@
 					finish();
 					App.instance.removeBindmerchantActivity();
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtils.alertDialog("错误提示", message, DialogUtils.ICON_ERROR, ManualAuthenNotAutoActivity.this, dialogListener);
-						}
-					});
+					alertSubmitError(message);
 				}
 			} catch (final Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogUtils.alertDialog("错误提示", "商户绑定失败，请重新调用\"重置终端信息\"!", DialogUtils.ICON_ERROR, ManualAuthenNotAutoActivity.this, dialogListener);
-					}
-				});
+				alertSubmitError("商户绑定失败，请重新调用\"重置终端信息\"!");
 			}
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DialogUtils.alertDialog("错误提示", "商户绑定失败，请检测网络状态!", DialogUtils.ICON_ERROR, ManualAuthenNotAutoActivity.this, dialogListener);
-				}
-			});
+			alertSubmitError("商户绑定失败，请检测网络状态!");
 		}
 	}
 
